ActivationChain knows the state of every agreement checkbox, but it only passes on whether all of them are checked. A screen therefore cannot tell "nothing accepted yet" from "some accepted": select-all is simply unchecked in both cases. The chain should let its owner observe whether none, some or all agreements are checked, so that the screen can show a partial state or a hint without watching each checkbox itself. The value should read as "none" until every agreement has reported its state. Select-all must behave as it does today, and existing construction of the chain must keep working.

In attach, the chain combines the checked-value flows of all agreementBridges and reduces them with checkedStates.all { it != null }. The result is one Boolean, and its only use is selectAllBridge.setChecked. The information about partial acceptance is there inside the combine lambda, because the lambda receives one entry per agreement, but it is lost in that reduction. Anything that wants to present a partial state would have to subscribe to the same agreement flows again and repeat the null convention.

Take three agreements whose states are null, null and null. The present lambda returns false and select-all is set to unchecked. With "a", null and null it also returns false, so the two situations look the same from outside. With "a", "b" and "c" it returns true. I want the first to give NONE, the second SOME and the third ALL, while select-all still receives false, false and true.

The smallest sound way is to let the existing combine produce a three-valued result and derive the select-all Boolean from it. A second combine next to the first would leave the current code alone, but it would collect every agreement flow twice, and the two results could briefly disagree. With one source, select-all is checked exactly when the published value is ALL. I also prefer an enum to a pair of Booleans such as "any checked" and "all checked", because a pair allows the meaningless combination of all without any, and a when over the enum covers every case.

The value is exposed as a read-only StateFlow backed by a private MutableStateFlow. A state holder suits this better than a plain Flow, because a screen that starts collecting late needs the current value at once. The holder has to be declared above the init block. That block hands ::attach to scopeProvider, and the notifier may well call a new listener immediately. If the property came after init, attach could then run before the field is assigned. I do not want correctness to depend on how the notifier behaves.

A StateFlow needs an initial value, and combine emits nothing until every agreement flow has emitted once. I start with NONE and say so in the documentation. A nullable value or a fourth "unknown" entry would be more exact, but every reader would have to handle it, and a screen would most likely draw it the same way as NONE. An empty agreement list is a related case: combine over no flows completes without emitting, so the value stays NONE and select-all is left alone, just as it is now.

In the mapping I test for all before none. For a non-empty array the order makes no difference, but keeping the same all check in first place makes it plain that ALL corresponds to the Boolean that select-all receives today. In the collector I set select-all first and publish the new value afterwards, so the published value does not run ahead of the checkbox. I add no distinctUntilChanged to the flow, so setChecked is still called for every emission, as before.

The collector ends with the scope that attach receives, while the holder belongs to the chain. After a scope ends, the last value therefore remains until a later scope delivers a fresh one, and the documentation should mention this. Checking several agreements in quick succession may also pass through SOME on the way to ALL. That is accurate at each moment, so I do not hide it. The constructor keeps its parameters, so ActivationController, which builds the chain with named arguments, still compiles unchanged.

A test should drive fake agreement flows and pin down the three cases above, together with the select-all value for each. It should also check that the value is NONE while one of the agreements has not emitted, that unchecking one agreement after ALL gives SOME, and that an empty list gives NONE without touching select-all. A notifier that calls its listener immediately during construction is worth one more case, since it protects the declaration order.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -19,6 +22,15 @@
     scopeProvider: ChangeNotifier,
 ) {
 
+    // Declared before init: the notifier may call attach as soon as the listener is added.
+    private val _selection = MutableStateFlow(Selection.NONE)
+
+    /**
+     * Whether none, some or all of the agreements are checked. It is [Selection.NONE] until every
+     * agreement has reported its state, and keeps its last value after the attached scope ends.
+     */
+    val selection: StateFlow<Selection> = _selection.asStateFlow()
+
     init {
         scopeProvider.addOnChangeListener(::attach)
     }
@@ -28,18 +40,20 @@
      * and end with it.
      */
     private fun attach(scope: CoroutineScope) {
-        // This is a one-way flow (agreements -> selectAll)
-        val allAgreementsFlow = combine(
+        // This is a one-way flow (agreements -> selectAll and selection)
+        val selectionFlow = combine(
             agreementBridges.map { it.checkedSource.current }
         ) { checkedStates ->
-            checkedStates.all { it != null }
+            selectionOf(checkedStates)
         }
 
-        // combine emits only after every agreement flow has emitted once, so select-all is not set
-        // before then.
-        allAgreementsFlow
-            .onEach { areAllChecked ->
-                selectAllBridge.setChecked(isChecked = areAllChecked)
+        // combine emits only after every agreement flow has emitted once, so neither select-all nor
+        // selection is set before then.
+        selectionFlow
+            .onEach { newSelection ->
+                // Select-all goes first, so that selection does not run ahead of it.
+                selectAllBridge.setChecked(isChecked = newSelection == Selection.ALL)
+                _selection.value = newSelection
             }
             .launchIn(scope)
 
@@ -51,6 +65,20 @@
                 }
             }
             .launchIn(scope)
+    }
+
+    /** Sums up the agreements' checked values, where null stands for an unchecked agreement. */
+    private fun selectionOf(checkedStates: Array<Any?>): Selection = when {
+        checkedStates.all { it != null } -> Selection.ALL
+        checkedStates.none { it != null } -> Selection.NONE
+        else -> Selection.SOME
+    }
+
+    /** How much of the agreement list is checked. */
+    enum class Selection {
+        NONE,
+        SOME,
+        ALL,
     }
 }
 
